An exception cannot be logged with its stack trace through DQLog. The message is formatted to plain text and only that text reaches the Android log, so an exception passed after the placeholder values is lost, and the place where a failure started with it. Error, warning and wtf logging should accept a Throwable, given between the tag and the message, and print its stack trace with the formatted text. Errors and warnings should offer this with and without a category, under the same level and category rules as today. Existing calls must keep their output.

The error, warning and wtf methods all end the same way: they run the pattern and its arguments through MessageFormatter.arrayFormat, take getMessage() from the result, and hand that one string to the two-argument Log call. Nothing on that path can carry an exception. The formatter's result keeps a trailing Throwable apart from the text, but these lines only ask for the text, so the exception is dropped without a sign.

A concrete case makes the loss plain. With errors enabled, DQLog.e(TAG, "Write failed for {}", 12, ex) gives the formatter the values 12 and ex for a single placeholder. The text becomes "Write failed for 12", Log.e receives the tag and that text, and ex is gone. The caller did everything that looks right and still gets no stack trace. The class comment says it can be used similarly to Log, and Log has variants of e, w and wtf that take a Throwable, so this is a gap in what the wrapper promises.

The smallest idea would be to read the Throwable back out of the formatter's result and pass it along inside the existing methods. I decide against it. It would change what current calls print: any call that already passes an exception as its last value would suddenly emit a whole stack trace. It would also leave the behaviour resting on how the formatter treats a trailing exception, which is a subtle rule for a caller to remember. A separate parameter states the intent, and calls written today keep going through the code they use now.

The parameter has to sit before the message. Log puts the Throwable last, but here the last position belongs to the varargs, and an exception placed there is just another formatting value, which is today's problem again. Between the tag and the message it has its own type and position. The same call becomes DQLog.e(TAG, ex, "Write failed for {}", 12), the text is still "Write failed for 12", and Log.e now receives the tag, that text and ex.

Overload resolution needs a check, because the new signatures sit beside the old ones. Calls such as DQLog.e(TAG, "Trying to write a null DQData") or DQLog.w(2, TAG, "Unable to get raw data from DQData") pass a String where the new methods want a Throwable, so only the old methods apply to them. The one spot that becomes ambiguous is a bare null literal as the message followed by a String value. I consider that an unlikely thing to write, though a quick search of the callers is still worthwhile.

Filtering must match the plain methods exactly. The category variants repeat the same condition: the configured level has to be strictly below DQLOG_ERROR or DQLOG_WARN, and the category must share a bit with the enabled ones. With the level set to DQLOG_ERROR itself, an error is suppressed today, and it stays suppressed when it carries an exception. The variants without a category delegate with DQLOG_CATEGORY_GENERIC, just as their neighbours do. The wtf method has no condition at all, so its new form has none either.

I limit this to errors, warnings and wtf, since those are the levels at which a failure is normally reported. Info, debug and verbose could follow the same shape if a need appears, but adding them now would enlarge the class for little gain. The class comment should mention the new form with a short example, because the argument order differs from Log and a reader would otherwise guess wrong.

A test should pin down that the error form with a Throwable hands over the formatted text together with the same exception object, that it stays silent when the level equals DQLOG_ERROR or the category is disabled, and the matching cases for warnings. For wtf it should show that the call goes through whatever the settings are. One more case should keep the old form honest: an exception given as a trailing value still yields only the text.

@@ -14,7 +14,12 @@
  * DQLog.d("My tag", "My message: {}, {}, {}", true, new Integer(3), "ciao");
  * </code>
  * <p>
- * Can use it similarly to the {@link Log} class
+ * Can use it similarly to the {@link Log} class. To print the stack trace of an exception with an
+ * error, a warning or a wtf, pass it between the tag and the message:
+ *
+ * <code>
+ * DQLog.e("My tag", exception, "My message: {}", "ciao");
+ * </code>
  */
 public final class DQLog {
 
@@ -102,6 +107,20 @@
         }
     }
 
+    /**
+     * Log an error together with the stack trace of its cause.
+     * The throwable comes before the message because the last position belongs to the parameters.
+     */
+    public static void e(String tag, Throwable throwable, String arg, Object... objects) {
+        DQLog.e(DQLOG_CATEGORY_GENERIC, tag, throwable, arg, objects);
+    }
+
+    public static void e(int category, String tag, Throwable throwable, String arg, Object... objects) {
+        if (logLevel < DQLOG_ERROR && (category & logCategory) != 0) {
+            Log.e(tag, MessageFormatter.arrayFormat(arg, objects).getMessage(), throwable);
+        }
+    }
+
     // Debug logging
     public static void d(String tag, String arg, Object... objects) {
         DQLog.d(DQLOG_CATEGORY_GENERIC, tag, arg, objects);
@@ -136,6 +155,19 @@
     }
 
     /**
+     * Log a warning together with the stack trace of its cause.
+     */
+    public static void w(String tag, Throwable throwable, String arg, Object... objects) {
+        DQLog.w(DQLOG_CATEGORY_GENERIC, tag, throwable, arg, objects);
+    }
+
+    public static void w(int category, String tag, Throwable throwable, String arg, Object... objects) {
+        if (logLevel < DQLOG_WARN && (category & logCategory) != 0) {
+            Log.w(tag, MessageFormatter.arrayFormat(arg, objects).getMessage(), throwable);
+        }
+    }
+
+    /**
      * What a terrible failure.
      * <p>
      * Report a condition that should never happen. It is always logged, regardless of the log level and categories.
@@ -149,4 +181,16 @@
         Log.wtf(tag, MessageFormatter.arrayFormat(arg, objects).getMessage());
     }
 
+    /**
+     * Same as the wtf above, together with the stack trace of the cause. It is always logged too.
+     *
+     * @param tag  Used to identify the source of a log message.
+     * @param throwable  The exception whose stack trace is printed after the message.
+     * @param arg      The message you would like logged.
+     * @param objects  Parameters to be added to the string
+     */
+    public static void wtf(String tag, Throwable throwable, String arg, Object... objects) {
+        Log.wtf(tag, MessageFormatter.arrayFormat(arg, objects).getMessage(), throwable);
+    }
+
 }
